The weapon and shield override maps are only parsed when the config first loads. If the config file is edited while the game runs, or a server sends its config, the stored lists change but the override maps keep the old entries. The maps should follow every reload.

Today the weapon and shield overrides are parsed into WEAPON_CACHE and SHIELD_CACHE by bakeConfigs. The only caller of bakeConfigs is onLoad, which subscribes to ModConfigEvent.Loading and checks that the mod id is "improved_combat". The comment above CUSTOM_WEAPON_STATS already admits the gap: edits made while the game is running do not reach the cache until the config is loaded again. When Forge reloads the config, for example because the file changed on disk or a server synced its copy, CUSTOM_WEAPON_STATS.get() returns the new list, but getWeaponStats keeps handing out the map built from the old one. The live option values and the parsed maps then disagree.

I want a second subscriber for ModConfigEvent.Reloading that does the same mod id check and calls bakeConfigs. I could fold both events into one handler that takes the common ModConfigEvent parent, but that would also catch unloading. Two small handlers keep the existing onLoad untouched and make it plain which events trigger a bake. bakeConfigs already clears both maps before it refills them, so running it more than once is safe and entries removed from the list disappear. Because the getters return the live maps, callers that hold a reference see the rebuilt contents without any change on their side.

Take an example. The entry "minecraft:shield;block_cap=5.0" is edited to block_cap=4.0 while the game runs. With the current code, getShieldStats keeps returning 5.0f for "minecraft:shield" until the next Loading event. With a reload handler it returns 4.0f once Forge posts Reloading. An entry deleted from customWeaponStats likewise disappears from the weapon map on reload instead of lingering. I keep the "*REQUIRES GAME RESTART TO APPLY*" text and the worldRestart flag. Code elsewhere probably applies some of these stats once at startup, so the cache refreshing on reload does not mean every effect updates live.

One caveat: a reload posted off the main thread clears and refills a plain HashMap that readers may be using at that moment. A reader could briefly see an empty or partial map. I accept that for now. I also need to correct the class header, the note on CUSTOM_WEAPON_STATS and the onLoad comment, since each says only Loading triggers parsing. A test should post a Reloading event with a changed list and check that both maps reflect it.

@@ -3,7 +3,7 @@
  * named sections, defining each option with its default, range or list validator, and then builds
  * the spec. The public value handles are read by other code when needed. The two string lists of
  * per-item weapon and shield overrides are parsed into lookup maps instead, and that parsing runs
- * only when Forge posts the config Loading event for this mod id. Until then both maps are empty,
+ * when Forge posts the config Loading or Reloading event for this mod id. Until then both maps are empty,
  * and callers reach them through the two getters.
  */
 package com.telrivio.improved_combat;
@@ -286,9 +286,9 @@
 
         // --- 3. CUSTOM ITEM OVERRIDES ---
         BUILDER.push("Custom Item Overrides");
-        // worldRestart() only flags the entry. The cache is rebuilt solely by onLoad on the
-        // Loading event, so edits made while running don't reach WEAPON_CACHE until the config is
-        // loaded again.
+        // worldRestart() only flags the entry. The cache is rebuilt by onLoad on the Loading event
+        // and by onReload on the Reloading event, so edits made while running reach WEAPON_CACHE
+        // once Forge reloads the config; effects applied at startup may still need a restart.
         CUSTOM_WEAPON_STATS = BUILDER.comment("Overwrite specific weapon stats. Unspecified stats will use the automatic Combat 8c conversion.", "Format: modid:item_id;key1=value;key2=value", "Available keys: damage, speed, reach, piercing", "Example: \"alexscaves:desolate_dagger;damage=5;speed=3.0;piercing=0.25\"", "*REQUIRES GAME RESTART TO APPLY*").worldRestart().defineListAllowEmpty("customWeaponStats", java.util.Collections.emptyList(), obj -> obj instanceof String);
         CUSTOM_SHIELD_STATS = BUILDER.comment("Overwrite specific shield stats. Unspecified stats will use the automatic Combat 8c conversion.", "Format: modid:item_id;key1=value;key2=value", "Available keys: block_cap, kb_resistance", "Example: \"minecraft:shield;block_cap=5.0;kb_resistance=0.5\"", "*REQUIRES GAME RESTART TO APPLY*").worldRestart().defineListAllowEmpty("customShieldStats", java.util.Collections.emptyList(), obj -> obj instanceof String);
         BUILDER.pop();
@@ -476,8 +476,16 @@
      */
     @SubscribeEvent
     public static void onLoad(final net.minecraftforge.fml.event.config.ModConfigEvent.Loading event) {
-        // The mod id check limits baking to this mod's config. Only Loading is handled here; there
-        // is no Reloading handler in this class.
+        // The mod id check limits baking to this mod's config. Reloads are handled by onReload.
+        if (event.getConfig().getModId().equals("improved_combat")) { bakeConfigs(); }
+    }
+
+    /**
+     * Runs on each config Reloading event posted to this mod's bus, such as when the config file
+     * changes on disk or a server sends its config, so the override maps follow the current lists.
+     */
+    @SubscribeEvent
+    public static void onReload(final net.minecraftforge.fml.event.config.ModConfigEvent.Reloading event) {
         if (event.getConfig().getModId().equals("improved_combat")) { bakeConfigs(); }
     }
 
